Some replies from the area service carry a failure code and message but leave out "result" or send it as null. Loading areas then fails with a parse error, and the server's code and message are lost. Such replies should come through as an empty area list that still carries their code and message.

Right now `getArea` reads the reply body with org.json and calls `getInt("code")`, `getString("message")` and `getJSONArray("result")`. All three throw `JSONException` when their key is absent, and `getJSONArray` also throws when the value is not an array. A JSON null is not an array. So a reply like {"code":1,"message":"no data","result":null} ends the stream with an error. The presenter never sees code 1 or the text "no data", even though both parsed fine. A missing "result" key behaves the same way. That is a reasonable thing for a server to send when there is nothing to return or when the request failed.

I want missing and null "result" to count as "no areas". Code and message stay strict, because without them there is nothing meaningful to report. I check the key with `jsonObject.isNull("result")`, which in org.json is true both for an absent key and for JSON null, and call `getJSONArray` only when that check is false. I considered `optJSONArray`, but it also quietly returns null for a string or an object. That would hide a genuinely malformed payload, and I would rather keep throwing in that case. The loop then guards on `result != null` before using `result.length()`. An empty list goes into `ResponseResult`, just as an empty array already does.

Under the new lines, the null example above yields a `ResponseResult` with code 1, message "no data" and an empty list, where today it errors. A reply whose "result" is the string "x" still throws, as it does today. A normal three-item array still gives three `FilterArea` objects in server order, so existing callers that read `.result` from `blockingFirst()` get the same list as before. The comments that say `getJSONArray` throws on a missing key, and that only an empty array returns normally, become false, so I rewrite both to describe the new behaviour.

A test should cover three cases: a reply with no "result" key, one with "result": null, both producing the server code and message with an empty list, and one with a non-array "result" that still errors.

@@ -48,15 +48,21 @@
             {
                 String string = responseBody.string();
                 JSONObject jsonObject = new JSONObject(string);
-                // getInt, getString and getJSONArray all throw JSONException when their key is
-                // missing or "result" is not an array, and that error ends the stream.
+                // getInt and getString throw JSONException when their key is missing, and that
+                // error ends the stream. A missing or null "result" is read as no areas, so the
+                // code and message of such a reply still reach the caller; a "result" that is
+                // present but not an array still throws from getJSONArray.
                 int code = jsonObject.getInt("code");
                 String message = jsonObject.getString("message");
-                JSONArray result = jsonObject.getJSONArray("result");
+                JSONArray result = null;
+                if (!jsonObject.isNull("result"))
+                {
+                    result = jsonObject.getJSONArray("result");
+                }
                 List<FilterArea> data = new ArrayList<>();
-                // An empty "result" array still returns normally, with an empty list as the
-                // payload. A three-item array gives three FilterArea objects in the same order.
-                for (int i = 0; i < result.length(); i++)
+                // A missing, null or empty "result" still returns normally, with an empty list as
+                // the payload. A three-item array gives three FilterArea objects in the same order.
+                for (int i = 0; result != null && i < result.length(); i++)
                 {
                     // A new Gson is created for each element; no parser state is carried from one
                     // item to the next.
